A radio button widget carries pressed-down looks for its on and off states, but it never says how viewers should mark the button while the mouse is held on it. By the PDF specification the viewer then inverts the button, and the pressed looks do not count. Code that holds a radio button widget should be able to choose between no effect, inversion, an outline and the pressed look. A choice made on a group applies to each button without one of its own, and a lone button's choice becomes the group's once it gains a parent. With no choice, output stays as it is.

The widget goes to some trouble over pressed states. Its appearance dictionary is built from four states, and two of them, 3 and 4, are the down versions of on and off. When the leaf dictionary is written, though, the annotation flags are followed directly by the /P page reference, and nothing between them tells the viewer how to react to a press. The entry for that is /H, and I find no sign of it among the widget entries written there.

That omission has a defined meaning. In the PDF specification a widget without /H gets the invert mode, and any mode other than push overrides a down appearance. So a viewer that follows the specification never needs states 3 and 4 from such a file. Some viewers are probably more lenient, but a document should not depend on that.

The simplest remedy would be to write push for every leaf. I reject it because it changes the output of every existing document and, with it, how existing forms feel when clicked. An option that starts unset is the safe form: when nobody chooses, nothing extra is written and the dictionary keeps its present entries. It also serves people who want the opposite, a button with no press effect at all.

The specification names five modes: N, I, O, P and T. T means the same as P, and P is the preferred spelling, so I offer four constants. A nested public enum fits, because the choice is closed and each constant can hold the one-byte name it stands for. The leaf code already writes one-byte names, as it does for /P, so the key 0x48 and the enum's byte both go through a call the code uses today. A plain byte or string setter would let a caller put an invalid name into the file.

The next question is where the choice lives. Buttons sharing a name are gathered under a parent node by getParentField, and /H belongs on the annotation, which means on the leaves. Setting it button by button would be tedious for a group, so a widget without its own mode asks its parent, if the parent is also a RadioButtonFormWidget, and that one may ask further up. A button's own mode always wins. I resolve this in the getter, so the value a caller reads is the same one the leaf writes.

The moment a lone button becomes a group needs care. Until the first getParentField call, the button is the field known by that name. After it, a new parent with the same name takes that role and the button becomes its child. If the mode stayed on the button, a caller who had set push on that field would see it apply to the first button and to none of those added later. So the mode moves to the parent, and the button's own value is cleared so that it follows the parent from then on.

Moving differs from copying in one useful way. With a copy, a later change on the parent would reach every button except the first, which would be hard to explain. With a move, the first button behaves like its siblings, and its getter still reports the same mode through the parent. The cost is that a mode meant only for that first button spreads to the group; a caller who wants the distinction sets it again on the button after the group exists. To assign the field directly, parentField becomes a RadioButtonFormWidget, which is what getParentField already constructs. Its return type stays FormField, so the cast RadioButton applies to the result is unaffected.

Take a lone leaf whose annotation flags value is 4. Today its dictionary has /F 4 followed at once by /P and the page reference. With push chosen it has /F 4, then /H /P, then /P and the page reference. The repeated /P looks odd but is correct: the first is the value of /H and the second is the next key. With no choice made, the getter returns null, the new branch is skipped, and the sequence is exactly today's.

Now take a group of two. The first button gets outline while it stands alone, then a parent is created and a second button is added beneath it with no mode. Today neither leaf can say anything about highlighting. Afterwards the parent holds outline, the first button's own value is null, and both leaves write /H /O. If the second button is then set to none, it writes /H /N while the first keeps /H /O. The parent itself writes no /H, since the entry sits in the block reserved for nodes without children.

The entry does not depend on whether the form asks viewers to build appearances. In that case the embedded down streams are absent, but the mode still tells the viewer how to mark a press, so I place it with the general widget entries beside the flags. I also leave all four states in the appearance dictionary whatever the mode. Dropping the down pair for other modes would save a little space, but it would change files for no visible gain, and a comment by the state numbers is enough to explain when they matter.

One limit concerns reach. RadioButton creates the widget itself, so a caller has to obtain it from there or through the form's fields, and has to set the mode before the field dictionary is drawn. Whether every way of building a document leaves room for that still has to be checked. Forwarding the choice from the RadioButton element would be a natural follow-up, and the setter here is what it would call.

A test should pin the unset case first: no /H in the leaf. Then each of the four modes should give its own letter, N, I, O or P. For groups it should cover a mode set on the parent, a child that overrides it, a child set back to null that follows the parent again, and a lone button whose mode reaches a second button after the parent appears. It should also assert that the parent dictionary never carries /H.

@@ -5,7 +5,8 @@
  * default, the widget entries and four on and off appearance streams for leaf nodes, and a
  * structure reference for any node of a tagged document. Font and size for the default appearance
  * come from the element's symbol font and border width. writeToPage paints the on or off look into
- * the page content, and getParentField puts buttons that share a name under one parent.
+ * the page content, and getParentField puts buttons that share a name under one parent. A
+ * highlight mode set on a widget, or on a widget above it, is written as /H on the leaf.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -33,12 +34,44 @@
 	 * Name key for the off states, 2 and 4, in /AP and for the off /AS.
 	 */
 	private static byte[] emptyName = {79, 102, 102};
+
+	/**
+	 * How a viewer marks the button while the mouse is held down on it. Each value is the
+	 * one-byte name written for /H.
+	 */
+	public enum HighlightMode
+	{
+		/** No visible effect. */
+		NONE((byte)0x4e),
+		/** Inverts the contents of the annotation rectangle. */
+		INVERT((byte)0x49),
+		/** Inverts the border of the annotation. */
+		OUTLINE((byte)0x4f),
+		/** Shows the down appearance of the button. */
+		PUSH((byte)0x50);
+
+		private final byte value;
+
+		HighlightMode(byte value)
+		{
+			this.value = value;
+		}
+
+		byte getValue()
+		{
+			return value;
+		}
+	}
     
 	/**
 	 * Wrapped element supplying flags, export value and styling; setRadioButton can swap it.
 	 */
 	private RadioButton radioButton;
-	private FormField parentField = null;
+	private RadioButtonFormWidget parentField = null;
+	/**
+	 * Mode set on this widget itself; null leaves the choice to the parent.
+	 */
+	private HighlightMode highlightMode = null;
 	private float originX = 0f;
 	private float originY = 0f;
 	/**
@@ -159,6 +192,7 @@
 		String exportValue = radioButton.getExportValue().replaceAll(" ", spaceReplacement);
 
 		// appearance states: 1 on, 2 off, 3 down on, 4 down off
+		// By the PDF specification 3 and 4 count only under HighlightMode.PUSH.
 		writer.writeName(FormField.text_AP);
 		writer.writeDictionaryOpen();
 		
@@ -269,7 +303,8 @@
 	
 	/**
 	 * The first call creates and registers a parent with the same name and element, detaches this
-	 * button and adds it as the parent's child. Later calls return that parent.
+	 * button and adds it as the parent's child. The button's own highlight mode moves to the
+	 * parent, so that it counts for the whole group. Later calls return that parent.
 	 */
 	FormField getParentField(FormFieldList fields) 
 	{
@@ -279,6 +314,8 @@
 			fields.add(parentField);
 			detach();
 			parentField.getChildFields().add(this);
+			parentField.highlightMode = highlightMode;
+			highlightMode = null;
 		}
 
 		return parentField;
@@ -343,6 +380,28 @@
 	}
 	
 	/**
+	 * Chooses how viewers mark the button while it is pressed. On a parent node the mode applies
+	 * to every button below it that has none of its own. Null removes this widget's own mode. Must
+	 * be called before the field's dictionary is drawn.
+	 */
+	public void setHighlightMode(HighlightMode highlightMode)
+	{
+		this.highlightMode = highlightMode;
+	}
+
+	/**
+	 * Returns this widget's own mode, else the one its parent widget reports, else null, in which
+	 * case no /H is written.
+	 */
+	public HighlightMode getHighlightMode()
+	{
+		if (highlightMode == null && getParent() instanceof RadioButtonFormWidget)
+			return ((RadioButtonFormWidget) getParent()).getHighlightMode();
+
+		return highlightMode;
+	}
+
+	/**
 	 * Sets the given field flag through the inherited setFlag.
 	 */
 	void applyFlag(int flag)
@@ -393,6 +452,13 @@
 				documentWriter.writeNumber(radioButton.getAnnotationFlags().getValue());
 			}
 			
+			HighlightMode mode = getHighlightMode();
+			if(mode != null)
+			{
+				documentWriter.writeName((byte)0x48);
+				documentWriter.writeName(mode.getValue());
+			}
+
 			documentWriter.writeName((byte) 0x50);
 			documentWriter.writeReferenceShallow(
 				documentWriter.getPageObject(pageIndex));
